The delete confirmation for a group member shows only a generic title and the Delete and Cancel buttons. It never says which member is about to be removed. The options list is already closed when the confirmation appears, so a user who tapped the wrong row has nothing to check before confirming an irreversible delete.

The confirmation should show the member's name and number. If the name is blank it should show only the number, and if the number is blank only the name. If both are missing, it should look exactly as it does today.

When the user picks index 1 from a member's options, `onClick` dismisses the list and builds an `AlertDialog`. That dialog has the delete title, a Delete button wired to `DeleteMemberClickListener` and a Cancel button with a null listener. No message is set, so the body is empty. The member object is in hand, because `member` is a field of this listener and the delete listener later reads `options.member.getNumber()` for the request URL. None of it reaches the screen, though. Since `dialog.dismiss()` runs first, the list row the user tapped is gone by the time the confirmation appears. The confirmation is the last chance to notice a mis-tap, and it gives nothing to notice.

The fix belongs in this file, because this is where the confirmation is built and where `member` is available. `GroupMembersActivity` only creates the listener with the member and hands it to `setItems`. Neither it nor `DeleteMemberClickListener` needs to know that the confirmation now carries a message. The Delete button's listener, the request it sends and the Cancel behaviour all stay as they are.

I want the text built in a small private helper next to the constructor rather than inline in the switch. The inline version would need the blank-name and blank-number checks in the middle of the dialog builder chain, which is hard to read. A helper also gives a test a single method to pin down. The helper trims both fields and treats null as empty. It returns the number alone when the name is blank and the name alone when the number is blank. Otherwise it returns the name and the number on two lines. I use a line break instead of brackets or a dash, which keeps me from adding a new string resource for a format. It also avoids mixed right-to-left and left-to-right text reordering punctuation around the number when a name is written in Arabic. Each part sits on its own line, so neither pushes the other around.

The case 1 code then has to keep hold of the `AlertDialog.Builder` instead of calling `create()` at the end of the chain. That way the message can be added only when the description is not empty. When both name and number are blank, `setMessage` is skipped and the dialog is the same as today: title, Delete, Cancel. I'd rather do that than pass an empty string, since an empty message can still leave a little blank space above the buttons. The title, the button labels and the order of the buttons do not change. I use `TextUtils.isEmpty` for the checks, which needs an import of `android.text.TextUtils`. It ships with the platform the file already builds against.

Here is an example. Take a member whose name is "Home" and whose number is "0944123456". Under the present lines, choosing delete shows the delete title with an empty body and two buttons. Under the new lines, the body reads "Home" on the first line and "0944123456" on the second. Now take a member saved with a name of three spaces and the same number. Today the result is again an empty body. With the change it shows only "0944123456", because the trimmed name is empty and the helper falls back to the number.

Other edge cases: `member.getName()` or `member.getNumber()` could in principle be null. `setText` in the edit branch tolerates that, but string concatenation would print "null", so the helper maps null to the empty string before trimming. The number is probably a `String`. It is passed to `setText` as text, stored in `editedNumber` and fed into the delete URL. So I call `trim()` on it directly rather than converting. Trimming affects only what is displayed. The delete request still uses `member.getNumber()` untouched through `DeleteMemberClickListener`.

I leave the edit branch alone. Its dialog already shows the name and number in the prefilled `et_name` and `et_number` fields, so it identifies the member without a message. Adding one there would repeat the same text above the inputs. The comment over case 1 needs a clause saying the message names the member. The header comment says index 1 opens a delete confirmation, so I extend it to say the confirmation names the member and to describe the fallbacks, so that it stays accurate.

I also considered adding another entry to the options list, such as a details view. The index mapping is decided by the options array the activity passes to `setItems`, so a new index here would be dead code until the activity changed too. Showing the member inside the existing confirmation serves the same purpose within this file's own job.

A test should cover the helper's four combinations: both present gives "name\nnumber", blank or whitespace-only name gives the trimmed number, blank number gives the trimmed name, and both blank gives the empty string. A UI-level check should confirm that choosing index 1 still produces a dialog whose positive button triggers the delete request. It should also confirm that the dialog has no message when the description is empty. Indexes 0 and other values should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a group member's options list. Index 0 opens an edit dialog prefilled with
- * the member's name and number, and index 1 opens a delete confirmation. Any other index only
- * closes the list. The edit dialog hands off to EditMemberDialogListener and then
+ * the member's name and number, and index 1 opens a delete confirmation whose message names the
+ * member by name and number (only the number when the name is blank, only the name when the
+ * number is blank, and no message when both are blank). Any other index only closes the list.
+ * The edit dialog hands off to EditMemberDialogListener and then
  * EditMemberSaveListener, and the delete dialog to DeleteMemberClickListener. Each reaches the
  * activity and the member through this object.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,31 @@
 	MemberOptionsClickListener(GroupMembersActivity activity, GroupMember member) {
 		this.activity = activity;
 		this.member = member;
+	}
+
+	/* =============== *
+	 * === Helpers === *
+	 * =============== */
+
+	/**
+	 * Builds the text that identifies the member in the delete confirmation. Name and number are
+	 * trimmed and shown on separate lines. A blank name falls back to the number alone and a
+	 * blank number to the name alone. When both are blank an empty string is returned.
+	 */
+	private String describeMember() {
+		String name = member.getName() == null ? "" : member.getName().trim();
+		String number = member.getNumber() == null ? "" : member.getNumber().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			return number;
+		}
+
+		if (TextUtils.isEmpty(number)) {
+			return name;
+		}
+
+		// Separate lines keep a right-to-left name from reordering around the number.
+		return name + "\n" + number;
 	}
 
 	/* ==================== *
@@ -71,12 +99,21 @@
 			break;
 		case 1: // Delete member
 			// Only the Delete button sends a request. Cancel closes the confirmation with no
-			// change.
-			AlertDialog deleteGroupMemberDialog = new AlertDialog.Builder(activity)
+			// change. The message names the member so the user sees who is about to be removed.
+			AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(activity)
 					.setTitle(R.string.dialog_delete_group_member_title)
 					.setPositiveButton(activity.getString(R.string.dialog_btn_delete),
 							new DeleteMemberClickListener(this))
-					.setNegativeButton(activity.getString(R.string.dialog_btn_cancel), null).create();
+					.setNegativeButton(activity.getString(R.string.dialog_btn_cancel), null);
+
+			// With neither a name nor a number there is nothing to show, so the confirmation keeps
+			// its title alone.
+			String memberDescription = describeMember();
+			if (!TextUtils.isEmpty(memberDescription)) {
+				deleteBuilder.setMessage(memberDescription);
+			}
+
+			AlertDialog deleteGroupMemberDialog = deleteBuilder.create();
 
 			deleteGroupMemberDialog.show();
 
